Getting the mall count out of ExploreMallByDistrictCountQuery's result means walking every nested level and then handling a count that may be null. Let callers ask the result data, or its page info, directly for a plain number, choosing what they get when no count came back.

The query exists to deliver one number, yet Data only exposes its eDirectory field. To reach the count, a caller has to go through eDirectory, exploreMall, search and pageInfo, and what waits at the end is a boxed Integer. If that is null and the caller treats it as an int, unboxing throws a NullPointerException. The mall explore logic executes this query, so it probably has to do that walk and make that decision itself.

I want the shortcut on Data, since that is the object a response hands over, with the null decision made in PageInfo, which owns the value. Data then only follows the path and delegates, so the rule lives in one place and someone already holding a PageInfo gets it too. I prefer a fallback supplied by the caller to a fixed zero: zero means that no mall matched, while null means that no count arrived, and a screen may want to tell these apart. Returning the nullable Integer from Data would shorten the walk but leave the unboxing trap in place.

With a PageInfo built from 42, a caller today reads totalCount and gets a boxed 42; asking with a fallback of -1 gives the int 42. With a PageInfo built from null, the field gives null today, and the new call gives -1. A count of 0 has to come back as 0 whatever the fallback is, so the check is strictly against null and not against an empty-looking value.

The public fields and constructors stay as they are, so the adapters that build these objects are unaffected. The shortcut assumes each level of the path is present and does not apply the fallback to a missing level; a broken response should not pass for an absent count. A test should pin down the three cases, 42, 0 and null, through both Data and PageInfo, using a fallback other than zero so that the last two cannot be confused.

@@ -37,6 +37,14 @@
             this.eDirectory = eDirectory;
         }
 
+        /**
+         * Returns the number of matching malls, or the given fallback when the response carried no
+         * count. Saves callers from walking the selection path themselves.
+         */
+        public final int totalCountOr(int fallback) {
+            return this.eDirectory.exploreMall.search.pageInfo.totalCountOr(fallback);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -131,6 +139,18 @@
 
         public PageInfo(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns totalCount, or the given fallback when it is null. A count of 0 is a real result
+         * and is returned as it is.
+         */
+        public final int totalCountOr(int fallback) {
+            Integer totalCount = this.totalCount;
+            if (totalCount == null) {
+                return fallback;
+            }
+            return totalCount;
         }
 
         public final boolean equals(Object obj) {
